The lock probe used by the database tests cannot tell an unlocked row from a missing one. When the row is not there, the probe returns straight away with no rows and reports "not locked", so an assertion that a row is free passes even if the row was never inserted. The same happens when the row was inserted by a transaction that has not committed yet.

The probe should fail with a clear message when it finds no committed row to test. When it hits an error other than a lock timeout, its failure should name the row and the driver's message.

Today `lockedFor` opens its own connection and turns autocommit off. It sets `lock_timeout` to 200 and runs `SELECT 1 FROM rdbms_test_items WHERE id = ? FOR UPDATE`. If the query returns at all, the method returns false, and the comment says so: "Rows or none, the query returned without waiting". If the query raises state 55P03, it returns true. Any other state fails on the `assertEquals`.

The weakness is in "Rows or none". A `FOR UPDATE` that matches nothing has nothing to wait for. It returns an empty result at once, whatever any other transaction holds. So the false answer means two different things. It can mean "this row exists and nobody holds it". It can also mean "there is no row here at all". A test that writes `assertFalse(lockedFor(x))` to prove a lock was released keeps passing even if the row was never inserted or was deleted along the way. Such an assertion proves nothing.

A second way to reach the empty result is easy to miss. A row inserted by a transaction that is still open is invisible to the probe's separate connection. The probe does not block on it, so `lockedFor` also answers false for a row the test's own open transaction just wrote and obviously holds. That is why the file header says the helpers see only what other transactions committed or still hold locked. In both cases the honest answer is "cannot tell", not "unlocked".

The fix I want is narrow. Inside the existing `try (ResultSet rs = ...)`, I check `rs.next()`. If it is false, I call `fail` with a message that names the id and says there is no committed row to probe. Only when a row was actually found does the method return false. `fail` throws an `AssertionError`, not an `SQLException`, so the catch block below it does not swallow it. The 55P03 path is untouched.

I also consider a separate `exists(id)` call before probing. I reject it because it runs on yet another connection with the same visibility. It would add a round trip and a race without telling me anything the probe's own result set doesn't. Returning a three-valued result instead of a boolean would break every caller, and the callers only want true or false for rows they know are there.

While I am in the catch block, the current `assertEquals("55P03", e.getSQLState())` reports only the two states when something else goes wrong, for example a missing table or a bad connection. The driver's message and the row id are lost. I keep the same check, with the same expected value and the same failure on mismatch, but give it a message built from the id and `e.getMessage()`. The check is no looser and the failure says what happened. The comment there, and the "Rows or none" comment, change to match.

With example values, take a committed row 11 that nobody holds. Both before and after, `rs.next()` is true and the method returns false. Take a committed row 10 held `FOR UPDATE` by an open transaction. The probe times out with 55P03 and returns true, unchanged. Take a call for id 99 with no such row. Today the result is empty and the method returns false, so `assertFalse(lockedFor(99))` passes. After the change it fails with "no committed row 99 in rdbms_test_items to probe for a lock". A row that an open transaction has deleted still blocks the probe, because the deleter holds the row lock, and still gives true.

The callers probe rows 10 and 11, and the first of a set of ids, in tests that insert and commit those rows before locking them. So their results should be unchanged, though that is worth confirming by running them. A check of this helper should pin down three things. An absent id now fails rather than returning false. A committed, unheld row still returns false. A held row still returns true. I also update the javadoc and the file header comment so they state that the probe refuses to answer for a row it cannot see.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the database tests. It talks to the local PostgreSQL directly through
  * DriverManager, outside the library, so exists and lockedFor see only what other transactions
- * committed or still hold locked. createTables and startOwnPool prepare schema and library before
+ * committed or still hold locked; lockedFor fails rather than answer for a row it cannot see.
+ * createTables and startOwnPool prepare schema and library before
  * handlers are fetched. assertFails judges an error by its message, formatted from key and
  * parameters.
  */
@@ -100,7 +101,11 @@
         }
     }
 
-    /** Whether another connection is refused a lock on row id within 200 ms. */
+    /**
+     * Whether another connection is refused a lock on row id within 200 ms. The row must be
+     * committed: a probe that finds no row fails instead of answering, since an absent row and an
+     * unlocked one would otherwise look the same.
+     */
     public static boolean lockedFor(long id) throws SQLException {
         try (Connection c = connect();
              PreparedStatement p = c.prepareStatement("SELECT 1 FROM rdbms_test_items WHERE id = ? FOR UPDATE")) {
@@ -111,13 +116,18 @@
             c.createStatement().execute("SET lock_timeout = 200");
             p.setLong(1, id);
             try (ResultSet rs = p.executeQuery()) {
-                // Rows or none, the query returned without waiting, so nothing held a conflicting
-                // lock.
+                // The query returned without waiting, but only a row it actually found shows that
+                // nothing held a conflicting lock. No row means id was never inserted, was deleted
+                // and committed, or was inserted by a transaction that has not committed, which
+                // this connection cannot see and so cannot probe.
+                if (!rs.next()) {
+                    fail("no committed row " + id + " in rdbms_test_items to probe for a lock");
+                }
                 return false;
             } catch (SQLException e) {
                 // 55P03 is PostgreSQL's lock_not_available state; any other error fails the
-                // assertion.
-                assertEquals("55P03", e.getSQLState());
+                // assertion, naming the row and the driver's message.
+                assertEquals("probe of row " + id + " failed: " + e.getMessage(), "55P03", e.getSQLState());
                 return true;
             }
         }
